The rigid model provider knows bone positions only as a hard-coded run of calls inside update, and only update uses them. Spawn drops every part on the anchor's own location, so a freshly spawned model shows all its parts stacked at the anchor's feet until the first update moves them. A render bone whose id is not among the twelve known ones is never moved again, so it hangs in the air where the model was spawned while the anchor walks away. Parts should appear at their proper places from the moment they spawn, and unknown bones should stay with the anchor instead of being left behind.

Today the bone layout lives only in update: twelve place calls, each with a literal bone id and three literal numbers for right, up and forward. update computes the yaw, its sine and cosine once, and place looks up the display by id, skips it if missing or invalid, turns the offset by the yaw, zeroes the pitch and teleports. spawn knows nothing about these offsets. It calls anchor.getWorld().spawn(anchor.getLocation(), ...) for every renderable bone, so every display starts on exactly the same spot, with the anchor's yaw and pitch.

That gives two visible defects that come straight from the layout being trapped inside update. The first is the spawn moment. Between spawn and the first update call all parts sit on top of each other at the anchor's feet. Because spawn also sets a teleport duration of one tick, the first update probably does not snap them into place but lets them slide there, so the model visibly unfolds out of the ground. With an anchor at (10, 64, 10) facing yaw 90, horn_right is spawned at (10, 64, 10) and only on the next update ends up near (10, 68.08, 10.42).

The second defect is the one the comment in update already admits: a render bone with any other id keeps its spawn position. spawn happily creates a display for every renderable bone of the definition, but update only ever touches the twelve ids it lists. A bone called, say, "tail" is spawned at (10, 64, 10) and stays there for the life of the model. If the anchor walks to (30, 64, 10), the tail remains twenty blocks behind, still rendered, still invulnerable, until remove deletes it.

What I want is one table of rest offsets, keyed by bone id, that both spawn and update read. spawn then places each part where update would place it, and update walks the parts the model actually has instead of a fixed list of ids. For a bone that has no entry in the table, the reasonable position is the anchor itself: zero offset, turned by yaw, pitch zero. That is the same place it is born today in x, y and z, but now it follows the anchor instead of being abandoned.

I considered reading offsets from the bone definitions, which would be the cleaner long-term home, but nothing in this provider shows that a bone definition carries a position, and I do not want to invent accessors on a class defined elsewhere. Keeping the offsets as a static table in this provider is honest about where the numbers live today and leaves the definition untouched. I also considered keeping the twelve place calls and merely adding a catch-all loop for unknown ids; that would leave the layout duplicated between spawn and update, which is exactly the awkwardness that produced both defects.

The table is a LinkedHashMap filled by a small static factory and wrapped with Collections.unmodifiableMap, holding double arrays of {right, up, forward}. The numbers are copied one for one from the current calls, so the twelve known bones land exactly where they do now. The chest_core remark about sitting 0.36 behind the centre line moves with the table, since it explains one of its entries; at yaw 90 that still gives x = 0 - (-0.36) * 1 = +0.36 and z = 0. A shared zero array serves as the offset for unknown ids, looked up with getOrDefault. The lookup takes an Object key, which keeps it independent of the exact key type of the parts map; today ids are strings, which is what the table uses.

The rotation itself moves out of place into a static helper that takes an anchor location, the yaw, the precomputed cosine and sine, and an offset array, and returns a new location. It clones the anchor, adds right * cos - forward * sin, up, and right * sin + forward * cos, sets the yaw and zeroes the pitch, which is exactly what place does now. place shrinks to the validity check and a teleport to that location, and it now receives the display directly rather than looking it up, because update iterates the map with forEach and already has both key and value in hand. The comment about skipping missing or invalid parts stays true and stays with it.

spawn gains the same once-per-call trigonometry as update, based on anchor.getLocation(), and computes each bone's spawn location with the helper before calling spawn. The spawn callback does not change: it still sets the item stack, transform, persistence, invulnerability, gravity, both durations and both tags, so the parts appear configured and now also in place. The all-or-nothing path on a failed bind is untouched, and an empty model still yields null.

There is one observable difference at spawn beyond position: parts used to start with the anchor's pitch, because they were spawned at the raw entity location. Now they start with pitch zero, the same as after any update. Since update always forced pitch zero anyway, a part spawned with pitch was only ever correct for the moment before the first update, so this aligns the two rather than changing the steady state.

In update, the ordering of teleports changes from the fixed sequence of twelve calls to the map's iteration order. Each teleport is independent and within one call they all use the same anchor snapshot, so the order has no effect on the result. The forEach lambda captures anchor, yaw, cos and sin, all of which are effectively final, and it does not modify the map, so iterating while teleporting is safe. The map is cleared only in remove, which is a separate call.

Edge cases: a model that remove has already emptied gives an empty forEach and does nothing, as before when every get returned null. A part that was killed externally is still skipped by isValid. A definition whose only renderable bones are unknown ids now gets a model whose parts all sit on the anchor and follow it, rather than a frozen cluster. A yaw of 0 gives cos 1 and sin 0, so offsets apply untouched, for example left_arm at right -1.08, up 1.72 from the anchor. The header comment of the file describes spawning "at the anchor" and update moving "known bone ids"; both statements become false, so I rewrite them to say parts spawn at their offset and every part is moved on each update. The comments inside update that describe the old table of calls are rewritten the same way.

The provider is constructed by the resource pack visual renderer with just the plugin, and nothing about the constructor, spawn, update or remove signatures changes, so that caller keeps working. place is private, so reshaping its parameters affects nobody else. New imports are java.util.Collections, LinkedHashMap and Map, all standard library.

A test should pin down that for an anchor at a given location and yaw each of the twelve known bones spawns at the same location update later sends it to, with pitch zero; that chest_core at yaw 90 is at x +0.36, z 0 relative to the anchor; that a bone with an unlisted id spawns on the anchor and, after the anchor moves from (10, 64, 10) to (30, 64, 10), is teleported to (30, 64, 10) instead of staying behind; and that a failed bind still removes the parts made so far and returns null.

@@ -2,8 +2,9 @@
  * Renders a model definition as one item display entity per renderable bone and moves those
  * entities to fixed offsets around an anchor. spawn builds an ItemStack of the holder item for
  * each bone, binds the bone's item model to it and spawns a non-persistent, invulnerable,
- * gravity-free display at the anchor. update then teleports known bone ids on each call, turned by
- * the anchor's yaw, and remove deletes any still-valid displays and empties the model. Spawning is
+ * gravity-free display already standing at the bone's offset from the anchor. update then teleports
+ * every part on each call, turned by the anchor's yaw, and remove deletes any still-valid displays
+ * and empties the model. Spawning is
  * all or nothing: a failed bind removes the parts already made.
  */
 package com.Cydetec.airdrop.event;
@@ -18,7 +19,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CreatorRigidModelProvider implements CreatorModelProvider {
+    // Rest offsets as {right, up, forward} in blocks, measured at yaw 0 and turned by the anchor's
+    // yaw when placed. spawn and update both read this table, so a part is born where it will be
+    // kept.
+    private static final Map<String, double[]> BONE_OFFSETS = createBoneOffsets();
+    // A render bone with no entry in the table is placed on the anchor itself and follows it.
+    private static final double[] ANCHOR_OFFSET = {0.0, 0.0, 0.0};
+
     private final AirdropPlugin plugin;
 
     public CreatorRigidModelProvider(AirdropPlugin plugin) {
@@ -31,6 +43,13 @@
             return null;
         }
         CreatorRenderedModel model = new CreatorRenderedModel();
+        // Each part is spawned where update would put it, so the model does not first appear
+        // stacked at the anchor's feet and glide out on the first update.
+        Location origin = anchor.getLocation();
+        float yaw = origin.getYaw();
+        double radians = Math.toRadians(yaw);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
         for (CreatorBoneDefinition bone : definition.getRenderBones()) {
             if (!bone.isRenderable()) continue;
             ItemStack stack = new ItemStack(holderItem);
@@ -38,10 +57,11 @@
                 remove(model);
                 return null;
             }
-            // Setup runs inside the spawn callback so each display appears already configured; the
-            // one-tick interpolation and teleport durations smooth motion between update calls,
-            // and the tags mark each part and its bone.
-            ItemDisplay display = anchor.getWorld().spawn(anchor.getLocation(), ItemDisplay.class, part -> {
+            // Setup runs inside the spawn callback so each display appears already configured and
+            // at its offset; the one-tick interpolation and teleport durations smooth motion between
+            // update calls, and the tags mark each part and its bone.
+            Location spawnAt = offsetLocation(origin, yaw, cos, sin, offsetFor(bone.getId()));
+            ItemDisplay display = anchor.getWorld().spawn(spawnAt, ItemDisplay.class, part -> {
                 part.setItemStack(stack);
                 part.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
                 part.setPersistent(false);
@@ -59,43 +79,58 @@
 
     @Override
     public void update(CreatorRenderedModel model, Location anchor) {
-        // Positions come from this table for twelve bone ids rather than from the definition; a
-        // render bone with any other id keeps its spawn position.
+        // Every part of the model is moved on each call. Offsets come from BONE_OFFSETS; a render
+        // bone whose id has no entry there rides on the anchor instead of staying where it spawned.
         if (model == null || anchor == null) return;
-        // Sine and cosine are computed once per call and shared by every place call.
+        // Sine and cosine are computed once per call and shared by every part.
         float yaw = anchor.getYaw();
         double radians = Math.toRadians(yaw);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        // Offsets are turned around the vertical axis by the anchor's yaw.
-        place(model, "pelvis", anchor, yaw, cos, sin, 0.0, 1.20, 0.0);
-        place(model, "torso", anchor, yaw, cos, sin, 0.0, 2.20, 0.0);
-        // chest_core sits 0.36 behind the centre line: at yaw 0 that is z -0.36, and at yaw 90 it
-        // becomes x +0.36 with z 0.
-        place(model, "chest_core", anchor, yaw, cos, sin, 0.0, 2.45, -0.36);
-        place(model, "head", anchor, yaw, cos, sin, 0.0, 3.45, 0.0);
-        place(model, "horn_left", anchor, yaw, cos, sin, -0.42, 4.08, 0.0);
-        place(model, "horn_right", anchor, yaw, cos, sin, 0.42, 4.08, 0.0);
-        place(model, "left_shoulder", anchor, yaw, cos, sin, -0.92, 2.75, 0.0);
-        place(model, "right_shoulder", anchor, yaw, cos, sin, 0.92, 2.75, 0.0);
-        place(model, "left_arm", anchor, yaw, cos, sin, -1.08, 1.72, 0.0);
-        place(model, "right_arm", anchor, yaw, cos, sin, 1.08, 1.72, 0.0);
-        place(model, "left_leg", anchor, yaw, cos, sin, -0.42, 0.38, 0.0);
-        place(model, "right_leg", anchor, yaw, cos, sin, 0.42, 0.38, 0.0);
+        model.parts.forEach((boneId, display) -> place(display, anchor, yaw, cos, sin, offsetFor(boneId)));
     }
 
-    private void place(CreatorRenderedModel model, String boneId, Location anchor, float yaw, double cos, double sin, double right, double up, double forward) {
-        ItemDisplay display = model.parts.get(boneId);
+    private void place(ItemDisplay display, Location anchor, float yaw, double cos, double sin, double[] offset) {
         // Missing or no longer valid parts are skipped, so a partly removed model still moves the
         // parts that remain.
         if (display == null || !display.isValid()) return;
-        // Offsets turn with yaw: at yaw 90 cos is 0 and sin is 1, so right 0.42 with forward 0
-        // lands at x +0, z +0.42.
+        display.teleport(offsetLocation(anchor, yaw, cos, sin, offset));
+    }
+
+    private static double[] offsetFor(Object boneId) {
+        return BONE_OFFSETS.getOrDefault(boneId, ANCHOR_OFFSET);
+    }
+
+    private static Location offsetLocation(Location anchor, float yaw, double cos, double sin, double[] offset) {
+        double right = offset[0];
+        double up = offset[1];
+        double forward = offset[2];
+        // Offsets are turned around the vertical axis by the anchor's yaw: at yaw 90 cos is 0 and
+        // sin is 1, so right 0.42 with forward 0 lands at x +0, z +0.42.
         Location location = anchor.clone().add(right * cos - forward * sin, up, right * sin + forward * cos);
         location.setYaw(yaw);
         // Pitch is reset so parts turn only with yaw and never tilt with the anchor's pitch.
         location.setPitch(0.0F);
-        display.teleport(location);
+        return location;
+    }
+
+    private static Map<String, double[]> createBoneOffsets() {
+        Map<String, double[]> offsets = new LinkedHashMap<>();
+        offsets.put("pelvis", new double[] {0.0, 1.20, 0.0});
+        offsets.put("torso", new double[] {0.0, 2.20, 0.0});
+        // chest_core sits 0.36 behind the centre line: at yaw 0 that is z -0.36, and at yaw 90 it
+        // becomes x +0.36 with z 0.
+        offsets.put("chest_core", new double[] {0.0, 2.45, -0.36});
+        offsets.put("head", new double[] {0.0, 3.45, 0.0});
+        offsets.put("horn_left", new double[] {-0.42, 4.08, 0.0});
+        offsets.put("horn_right", new double[] {0.42, 4.08, 0.0});
+        offsets.put("left_shoulder", new double[] {-0.92, 2.75, 0.0});
+        offsets.put("right_shoulder", new double[] {0.92, 2.75, 0.0});
+        offsets.put("left_arm", new double[] {-1.08, 1.72, 0.0});
+        offsets.put("right_arm", new double[] {1.08, 1.72, 0.0});
+        offsets.put("left_leg", new double[] {-0.42, 0.38, 0.0});
+        offsets.put("right_leg", new double[] {0.42, 0.38, 0.0});
+        return Collections.unmodifiableMap(offsets);
     }
 
     @Override
